updateValues quietly stores values that are not what was sent. A fraction is cut off, so 2.9 becomes 2 and "12.7" becomes 12. A number too big for an int or short field wraps around, so 4294967297 becomes 1 and 70000 becomes 4464. "NaN" becomes 0. A map that happens to contain dBId also overwrites the generated row key. Partial updates should store a value only when the field can hold it exactly, and should never touch the row key. The method should also tell the caller which fields really changed, so an unchanged row need not be written back.

Today updateValues walks the map and looks up each key with getDeclaredField. It then converts the value by field type. A String field takes String.valueOf of the value, or null. Any other field needs a Number, or text that Double.valueOf can parse. Int fields then get intValue and short fields get shortValue. Long fields get longValue for a Number, and otherwise go through toLong, which tries Long.parseLong on the trimmed text and falls back to the double. The comments in the method and in toLong state the lossy results openly: 2.9 becomes 2, 4294967297 becomes 1, 70000 becomes 4464, and "12.7" becomes 12.

The cause is that every numeric path ends in a narrowing call on Number. Those calls never fail. They truncate or keep the low bits. Text has a second problem because it goes through a double first. A string like "9007199254740993" meant for an int field becomes a double near 9.0e15, and intValue saturates that to Integer.MAX_VALUE. "NaN" turns into 0 and "Infinity" turns into Integer.MAX_VALUE. None of these outcomes is an error the caller can see, so a bad server value quietly becomes a different setting, such as a wrong role or a wrong fire_days count.

The second gap is the row key. The field doc says dBId is assigned by the database and should not be set by hand. Yet updateValues finds it like any other declared field, because the only filter is getDeclaredField. A map of changes that carries dBId, probably from copying a whole object into a map, moves the model onto another row. The same lookup would also reach any field that is not a column at all.

The third gap is that the method is void. A caller that gets a partial change cannot tell whether anything was actually different, so it has to write the row every time. Returning the set of field names whose value changed costs little. I use a LinkedHashSet so the names keep the order the map gives its entries. Changing void to a Set return keeps every existing statement call compiling. The whole program is rebuilt together, so the new method descriptor probably does not matter.

For exact conversion I read every value as a BigDecimal and then call longValueExact. That method throws ArithmeticException both for a non-zero fraction and for anything outside the long range, which is the rule I want. Int and short fields then narrow the long and compare it with the original. If they differ, I throw ArithmeticException as well. I avoid Math.toIntExact because it is not available on older Android levels, and the cast-and-compare check does the same job.

An alternative would be to keep Double.valueOf and just check the range and the fraction of the double. That still loses precision above 2^53 for long fields, which is the very reason toLong exists today. BigDecimal covers ints, shorts and longs with one path, so toLong is no longer needed.

Building the BigDecimal depends on the input type. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. BigInteger and BigDecimal are taken as they are. Any other Number goes through its double, which new BigDecimal(double) represents exactly. NaN and the infinities have no exact value, so they throw ArithmeticException. Text is trimmed and parsed by the BigDecimal constructor. That keeps " 42 ", "1e3", "3.0" and "9007199254740993" working exactly as the old comments promise.

Double.valueOf accepts a few forms that BigDecimal rejects, such as "3d" or hexadecimal floats. Old callers may send those, so when BigDecimal throws NumberFormatException I fall back to Double.parseDouble and then to the exact value of that double. Text that neither parser accepts, such as the empty string, still throws NumberFormatException, and the entry is skipped just as before.

For the lookup I keep getDeclaredField, so the existing rules stay: only fields declared in this class, matched by exact Java name. I add a check for the DatabaseField annotation and reject fields whose annotation has generatedId set. ORMLite keeps that annotation at runtime, so this excludes dBId. It also excludes any unannotated or synthetic field that a build tool might add. A missing field returns null instead of being caught as NoSuchFieldException. A null key still reaches getDeclaredField and throws NullPointerException as it does today, so I leave that behaviour alone.

Change detection compares the current field value with the converted one before writing. String fields use null-safe equality. Int, long and short fields use getInt, getLong and getShort. The field is written and its name added to the result only when the values differ. A null value for a number field still leaves the field alone and is not reported. Any throw happens before the write, so a rejected value never leaves the field half-updated.

Here are two examples. Take the map {"role": 4294967297L, "dBId": 5, "lietop": 1} on a model whose lietop is 0. Today role becomes 1, dBId becomes 5 and lietop becomes 1, and nothing is returned. With the new lines, role keeps its old value because the long is outside the int range, and dBId is skipped as the generated key. lietop becomes 1, and the result is the set {"lietop"}. Running the same map a second time returns an empty set.

A second example is {"lid": "12.7", "sessionType": 70000, "fire_days": "3.0"}. Today lid becomes 12 and sessionType becomes 4464. With the new lines, lid and sessionType are unchanged, and fire_days becomes 3 and is reported.

Every comment that described the lossy behaviour has to change. That includes the method doc, the inline notes about truncation and low bits, the header paragraph that introduces toLong, and the dBId doc, which can now say that updateValues never writes it. The exception comment changes too, because the catch now means the value did not fit rather than that the key named no column.

A test should pin down several things. Fractions, out-of-range values, NaN and Infinity must leave int, short and long fields unchanged. "9007199254740993" must arrive exactly in lid, and "3d" and "1e3" must still be accepted. dBId must never be written. The returned set must list only the fields that changed, in map order. Finally, a null value must clear a String field and report it, but only when the field held text before.

@@ -3,7 +3,9 @@
  * its own getter and setter. ORMLite fills dBId when the row is inserted, and the other annotated
  * fields become columns of the same names. updateValues takes a map of partial changes keyed by
  * field name and writes each value into the matching field by reflection, converting it to the
- * field's type. toLong is its helper for long fields that arrive as text.
+ * field's type only when that type holds the value exactly, and reports which fields changed. The
+ * private helpers after it find the column fields and turn numbers and numeric text into exact
+ * longs.
  */
 package com.bramevo.international.db.model;
 
@@ -13,14 +15,19 @@
 import com.bramevo.android.chat.model.SessionSettingBaseModel;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The local settings of one session (reminders, pinning, notes, group and relation marks), per logged-in user (loadName). */
 @DatabaseTable(tableName = "session_setting")
 public class SessionSettingModel extends SessionSettingBaseModel {
     /**
      * Row key assigned by the database on insert; it is separate from the string id below and
-     * should not be set by hand for a new row.
+     * should not be set by hand for a new row. updateValues never writes it, so a map of changes
+     * cannot move this model onto another row.
      */
     @DatabaseField(generatedId = true)
     private int dBId;
@@ -315,60 +322,149 @@
 
     /**
      * Sets the fields named by the keys (column names) to the values, converting numbers and text
-     * to each field's type; keys that name no field are left out.
+     * to each field's type, and returns the names of the fields whose value actually changed, in
+     * the order the map gives its entries. A value is stored only if the field's type holds it
+     * exactly: a number with a fraction, or one outside the range of the int, long or short field,
+     * leaves that field as it was, and so does text that is not a number. Keys that name no
+     * column are left out, and so is dBId, the row key the database generates. The set is empty
+     * when nothing changed, so the caller can skip writing the row.
      */
-    public void updateValues(Map<String, Object> values) {
+    public Set<String> updateValues(Map<String, Object> values) {
+        Set<String> changed = new LinkedHashSet<>();
         // Each entry is handled on its own, so a bad key or value skips only that entry and the
         // rest still apply.
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
+            Field field = columnField(entry.getKey());
+            if (field == null) {
+                // not a column of this model, or the generated row key
+                continue;
+            }
             try {
-                // Only fields declared in this class are found, not those inherited from
-                // SessionSettingBaseModel, and the key must match the Java field name exactly, as
-                // in "lietop" or "sessinoNote". Access to these private fields is allowed because
-                // the reflective caller is the declaring class itself.
-                Field field = SessionSettingModel.class.getDeclaredField(entry.getKey());
-                Class<?> type = field.getType();
-                // A String field takes any value as its text, so 12 becomes "12", and a null value
-                // clears the field.
-                if (type == String.class) {
-                    field.set(this, value == null ? null : String.valueOf(value));
-                } else if (value != null) {
-                    // Text is parsed as a double, so "3" gives 3.0 and "1e3" gives 1000.0; text
-                    // that is not a number throws NumberFormatException, which is caught, and the
-                    // field keeps its old value.
-                    Number number = value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value));
-                    if (type == int.class) {
-                        // intValue truncates toward zero, so 2.9 becomes 2, and a Long beyond the
-                        // int range keeps only its low 32 bits, so 4294967297 becomes 1.
-                        field.setInt(this, number.intValue());
-                    } else if (type == long.class) {
-                        // Text meant for a long field is parsed exactly first, because a double
-                        // holds only 53 bits; through the double, "9007199254740993" would become
-                        // 9007199254740992.
-                        field.setLong(this, value instanceof Number ? number.longValue() : toLong(String.valueOf(value), number));
-                    } else if (type == short.class) {
-                        // shortValue keeps only the low 16 bits, so 70000 is stored as 4464.
-                        field.setShort(this, number.shortValue());
-                    }
+                if (applyValue(field, entry.getValue())) {
+                    changed.add(field.getName());
                 }
-            } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException e) {
-                // not a column of this model
-            }
-        }
+            } catch (IllegalAccessException | NumberFormatException | ArithmeticException e) {
+                // the value does not fit the column exactly, so the field keeps its old value
+            }
+        }
+        return changed;
     }
 
     /**
-     * Parses trimmed text as an exact long, so " 42 " gives 42. If that fails, it falls back to
-     * the double already parsed from the same text.
+     * Looks up the column field with this Java field name. Only fields declared in this class are
+     * found, not those inherited from SessionSettingBaseModel, and the key must match the name
+     * exactly, as in "lietop" or "sessinoNote". Returns null for a name that is no database
+     * column and for the row key that the database generates.
      */
-    private static long toLong(String text, Number parsed) {
+    private static Field columnField(String name) {
+        Field field;
         try {
-            return Long.parseLong(text.trim());
+            field = SessionSettingModel.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        DatabaseField column = field.getAnnotation(DatabaseField.class);
+        if (column == null || column.generatedId()) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Writes one value into the field and tells whether the field's value changed. Access to
+     * these private fields is allowed because the reflective caller is the declaring class
+     * itself. When the conversion throws, nothing is written.
+     */
+    private boolean applyValue(Field field, Object value) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        // A String field takes any value as its text, so 12 becomes "12", and a null value
+        // clears the field.
+        if (type == String.class) {
+            String text = value == null ? null : String.valueOf(value);
+            Object old = field.get(this);
+            if (text == null ? old == null : text.equals(old)) {
+                return false;
+            }
+            field.set(this, text);
+            return true;
+        }
+        if (value == null) {
+            // a number field has no empty state, so null leaves it as it is
+            return false;
+        }
+        long number = toExactLong(value);
+        if (type == int.class) {
+            // 4294967297 does not fit an int, so it is rejected instead of becoming 1.
+            int exact = (int) number;
+            if (exact != number) {
+                throw new ArithmeticException("out of int range: " + number);
+            }
+            if (field.getInt(this) == exact) {
+                return false;
+            }
+            field.setInt(this, exact);
+            return true;
+        } else if (type == long.class) {
+            if (field.getLong(this) == number) {
+                return false;
+            }
+            field.setLong(this, number);
+            return true;
+        } else if (type == short.class) {
+            // 70000 does not fit a short, so it is rejected instead of becoming 4464.
+            short exact = (short) number;
+            if (exact != number) {
+                throw new ArithmeticException("out of short range: " + number);
+            }
+            if (field.getShort(this) == exact) {
+                return false;
+            }
+            field.setShort(this, exact);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a number, or text holding one, to a long without losing anything. Text is read in
+     * full precision after trimming, so " 42 " gives 42, "1e3" gives 1000, "3.0" gives 3 and
+     * "9007199254740993" stays 9007199254740993; text that only Double.valueOf reads, such as
+     * "3d", goes through a double. A value with a fraction, such as 2.9 or "12.7", or one outside
+     * the long range throws ArithmeticException, and text that is not a number throws
+     * NumberFormatException.
+     */
+    private static long toExactLong(Object value) {
+        return toDecimal(value).longValueExact();
+    }
+
+    /** Returns the exact decimal value of a number or of numeric text. */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return finiteDecimal(((Number) value).doubleValue());
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            // Text such as "12.7" is not a long, so the double 12.7 is truncated to 12.
-            return parsed.longValue();
-        }
+            return finiteDecimal(Double.parseDouble(text));
+        }
+    }
+
+    /** Returns the exact value of a double; NaN and the infinities have none and throw. */
+    private static BigDecimal finiteDecimal(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ArithmeticException("not a finite number: " + number);
+        }
+        return new BigDecimal(number);
     }
 
 }
